The list helpers in the settings, language and FAQ tests only look at rows the RecyclerView has already attached. Any row below the visible part of a list cannot be found, so the FAQ test checks just the first two questions. The language test never checks that picking one language clears the others, or that each language is offered only once. Tests should reach every row of these lists. They should confirm that every FAQ question opens to its own answer and closes again, and that the language picker is a single choice over distinct names.

Today the `row` helper walks `list.getChildCount()` and compares the text of each attached child. The file's header comment says this plainly: a row must already be laid out before a test can find it. That is fine for the first question or two of the FAQ list. It is also fine for a four-entry language list that probably fits on the Robolectric screen. It quietly limits what the tests can cover, though. A question far down the FAQ array only produces the "no row ..." AssertionError, because RecyclerView never binds it until the list scrolls. So `tappingAQuestionShowsItsAnswer` checks `answers[0]` and the hidden state of the second question, and no other answer. A mismatch between `settings_faq_questions` and `settings_faq_answers` further down the arrays would go unnoticed.

What I want first is a way to reach a row by adapter position, whether or not it is on screen. The plain tool for that is `RecyclerView.scrollToPosition` followed by a layout pass. Then `findViewHolderForAdapterPosition` hands back the bound holder, whose `itemView` is the row. A scroll alone only requests a layout. It does not bind anything until the next traversal runs. The existing test does use `idle()` after a tap so the adapter can rebind. But `row` is static and is called from the static `chooseLanguage`, and `idle()` is probably an inherited instance helper. I would rather not lean on its shape. Instead the new position helper measures the list at its current width and height with `EXACTLY` specs, then calls `layout` with its current bounds. That forces RecyclerView to process pending adapter updates and bind the scrolled-to row on the spot. It is synchronous and keeps the helper static.

The position helper rejects a position outside `0..getItemCount()-1` with an AssertionError naming both numbers. It also fails with its own message if no holder exists after the layout, for example when the list has no size yet. Both follow the file's own choice of turning a missing row into a clear test failure instead of a null.

With that in place, `row` keeps its current first step unchanged. It scans the attached children and returns the first match, so every existing call behaves exactly as before whenever the row is already visible. Only when that scan finds nothing does it walk the adapter positions in order, bring each into view through the new helper, and compare the text again. The "first one wins" rule still holds in the sense that matters. The visible rows are checked first, then positions from the top. The final "no row " + text AssertionError stays as the last resort, so a truly missing row still fails with the same message.

I considered making `row` always walk positions and drop the attached scan. That would move the list on every lookup, even in the existing FAQ test where the row is on screen. It would also change which view object a test holds across a tap. Keeping the cheap scan first means the existing assertions run against the same views they do now.

The header comment and the comment inside `row` both describe the attached-only lookup. Both become false, so both are reworded to say the lookup falls back to scrolling through adapter positions.

For the FAQ list I add a test that goes through every position. At each index it checks that the row shows `questions[i]`, which pins that rows follow the string array order. It checks that the answer starts `View.GONE`, taps `question_container`, and calls `idle()` as the existing test does. It then fetches the row again by position and checks `View.VISIBLE` with `answers[i]`, taps again, and checks it is back to `View.GONE`. Before the loop it asserts that the two arrays have the same length, since the answer is read by the same index. The visibility assertions carry the question text as their message, so a failure names the question that broke. This is an instance method, so calling `idle()` there is the same use the file already makes.

For example, take a question at a position below the fold. Today `row(list, R.id.txt_faq_question, questions[k])` finds no attached child with that text and throws "no row " followed by the question. With the fallback, the first loop finds nothing, and the second loop reaches position k. It scrolls there, lays out, reads the bound text, and returns that row. For `questions[0]` in the existing test nothing changes: the attached scan returns the same child it returns now.

The existing FAQ test also gains one small check at its end. It looks up the last question through `row` and asserts its answer is hidden. That exercises the scrolling fallback through the public lookup, not only through the position helper. It is also true regardless of list length, since the earlier taps touched only `questions[0]`.

In `chooseLanguage`, the current check only confirms that the tapped row's `rb_language` is checked. A picker that left the previous choice ticked as well would pass. After that check I walk all positions of `rcl_languages`. For each row I assert that its radio is checked exactly when its `tv_language_name` equals the chosen name, with the name in the message. For "Español (Spanish)", the Spanish row must read true and the other three false. For "English" on the way back, only English reads true. The forced layout makes pending notifications on the adapter show up in the rebound rows. This is probably how the adapter reflects the selection, and it still needs checking against the adapter. The loop runs before `btn_continue` is clicked, so the later confirmation flow is untouched. The continue button lives outside the list, so scrolling the list does not affect it.

I also add a test that the language list offers each name once. `row` returns the first match, so a duplicated name would make the second row unreachable by text. The test reads every row's name by position into a set, asserting that each `add` succeeds. It then asserts that the set holds four names, matching the count `chooseLanguage` already requires. Finally it asserts that "English" and "Español (Spanish)" are among them, since the language-change test picks rows by exactly those names. This needs `java.util.HashSet` and `java.util.Set`, imported in a group of their own below the existing ones.

Edge cases: an empty adapter makes the fallback loop in `row` run zero times, so it still ends in the same AssertionError. The per-question loop in the new FAQ test does nothing for an empty array, but the existing test already requires at least two questions by reading `questions[1]`. Repeated measure and layout calls are harmless on a list that is already laid out at that size.

Nothing here touches stored preferences, started intents or dialogs, and no existing assertion is loosened. `settingsSwitchesPersistAndTakeEffect` is unaffected. The language test's expected stored value "es", the restart flags and the "Idioma"/"Language" labels stay as they are.

@@ -3,8 +3,8 @@
  * their views. They then read back the stored preferences, the started intents and the shown
  * dialogs through the AppTestSupport helpers. Preferences written early in a test stay for the
  * rest of that test, so a second start of a screen shows what the first one stored. Rows are found
- * by their visible text among the list's attached children, so a row must already be laid out
- * before a test can find it.
+ * by their visible text, first among the list's attached children and then by scrolling the list
+ * through its adapter positions, so a row below the visible part of the list can be found too.
  */
 package com.cydania.accountmanager.activity;
 
@@ -35,6 +35,9 @@
 
 import utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 30-32: the settings, the app language and the FAQs. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLanguageFaqTest extends AppTestSupport {
@@ -57,17 +60,47 @@
 
     /** The row of a list whose text view {@code textId} shows {@code text}. */
     private static View row(RecyclerView list, int textId, String text) {
-        // Scans only the children the RecyclerView has attached, not every adapter item. If two
-        // rows show the same text, the first one wins.
+        // Looks first among the children the RecyclerView has attached, so a row already on
+        // screen is found without moving the list. If two rows show the same text, the first one
+        // wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (text.equals(((TextView) child.findViewById(textId)).getText().toString())) {
                 return child;
             }
         }
+        // Otherwise walks the adapter positions in order, scrolling each into view, so a row
+        // below the visible part of the list can be found as well.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View child = rowAt(list, position);
+            if (text.equals(((TextView) child.findViewById(textId)).getText().toString())) {
+                return child;
+            }
+        }
         // Throwing AssertionError turns a missing row into a test failure instead of a null that
         // would fail later with a less clear error.
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The row bound to adapter position {@code position}. The list is scrolled to it and laid out
+     * again at its current size, so rows that are off screen can be reached as well.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " among " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        // A direct measure and layout binds the row now, instead of waiting for the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -136,6 +169,14 @@
         click(row(list, R.id.tv_language_name, name));
         assertTrue(((CompoundButton) row(list, R.id.tv_language_name, name)
                 .findViewById(R.id.rb_language)).isChecked());
+        // The choice is single: across every row, only the chosen language shows a checked radio
+        // button, so a previous choice is cleared by the tap.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View each = rowAt(list, position);
+            String shown = ((TextView) each.findViewById(R.id.tv_language_name)).getText().toString();
+            assertEquals("radio of " + shown, name.equals(shown),
+                    ((CompoundButton) each.findViewById(R.id.rb_language)).isChecked());
+        }
         click(picker, R.id.btn_continue);
         // Pressing the positive button of the confirmation dialog is what applies the change; the
         // continue button alone does not.
@@ -173,6 +214,23 @@
     }
 
     @Test
+    public void everyLanguageIsOfferedOnce() {
+        LanguageChangeActivity picker = start(LanguageChangeActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rcl_languages);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = ((TextView) rowAt(list, position).findViewById(R.id.tv_language_name))
+                    .getText().toString();
+            // row() returns the first match, so a repeated name would hide the second row from it.
+            assertTrue("repeated " + name, names.add(name));
+        }
+        assertEquals(4, names.size());
+        // The language change test picks its rows by these two names.
+        assertTrue(names.contains("English"));
+        assertTrue(names.contains("Español (Spanish)"));
+    }
+
+    @Test
     public void tappingAQuestionShowsItsAnswer() {
         FAQsActivity faqs = start(FAQsActivity.class);
         RecyclerView list = faqs.findViewById(R.id.rcl_faqs);
@@ -199,5 +257,39 @@
         click(first.findViewById(R.id.question_container));
         assertEquals(View.GONE, ((TextView) row(list, R.id.txt_faq_question, questions[0])
                 .findViewById(R.id.txt_faq_answer)).getVisibility());
+        // The last question is found even when it lies below the visible part of the list, and
+        // its answer was never opened.
+        View last = row(list, R.id.txt_faq_question, questions[questions.length - 1]);
+        assertEquals(View.GONE, ((TextView) last.findViewById(R.id.txt_faq_answer)).getVisibility());
+    }
+
+    @Test
+    public void everyQuestionOpensToItsOwnAnswer() {
+        FAQsActivity faqs = start(FAQsActivity.class);
+        RecyclerView list = faqs.findViewById(R.id.rcl_faqs);
+        String[] questions = faqs.getResources().getStringArray(R.array.settings_faq_questions);
+        String[] answers = faqs.getResources().getStringArray(R.array.settings_faq_answers);
+        // Answers are read by the same position as their question, so the arrays must match.
+        assertEquals(questions.length, answers.length);
+        for (int i = 0; i < questions.length; i++) {
+            View item = rowAt(list, i);
+            // Rows follow the order of the string array.
+            assertEquals(questions[i],
+                    ((TextView) item.findViewById(R.id.txt_faq_question)).getText().toString());
+            assertEquals(questions[i], View.GONE,
+                    ((TextView) item.findViewById(R.id.txt_faq_answer)).getVisibility());
+
+            click(item.findViewById(R.id.question_container));
+            idle();
+            TextView answer = rowAt(list, i).findViewById(R.id.txt_faq_answer);
+            assertEquals(questions[i], View.VISIBLE, answer.getVisibility());
+            assertEquals(answers[i], answer.getText().toString());
+
+            // Closing each answer again leaves the next question to start from a hidden answer.
+            click(rowAt(list, i).findViewById(R.id.question_container));
+            idle();
+            assertEquals(questions[i], View.GONE,
+                    ((TextView) rowAt(list, i).findViewById(R.id.txt_faq_answer)).getVisibility());
+        }
     }
 }
